The storage settings screen forgets everything when it is recreated, for example after the device is rotated. If the user has already moved app storage and then rotates, leaving the screen reports "nothing changed", so the main screen never refreshes the bookshelf for the new storage. Any storage dialog that is open at that moment, along with a choice not yet confirmed, simply disappears, and the old dialog window is leaked. The screen should survive recreation: it should still report a storage change that already happened, and reopen whichever storage dialog was showing, with the same pending choice.

Today the activity keeps all of its state in plain fields. mStoragePathChanged becomes true once changeAppStoragePath succeeds, and exitMe turns it into APP_STORAGE_CHAGED or RESULT_CANCELED. mSelectedStorageIndex holds the item picked in the single-choice dialog until OK is pressed. None of this is written to the instance state, and onCreate ignores savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt by a configuration change, both fields come back at their initial values, 0 and false.

The first consequence is a wrong result. MainActivity checks for APP_STORAGE_CHAGED to know that storage moved. Suppose the user switches from device storage to SD storage, so changeAppStoragePath(1) returns true and mStoragePathChanged is true. The user then rotates and presses back. The new instance has mStoragePathChanged false, so exitMe sends RESULT_CANCELED. The stored index really has changed and the book ready states have been rewritten, but the bookshelf is never told. That is the real gap here, and it is easy to hit.

The second consequence is that the dialog chain is lost. Each of the three dialogs, namely the warning, the restore-to-device offer and the storage choice, comes from builder.create() and is shown without being kept anywhere. On rotation the window belongs to a destroyed activity, so the platform logs a leaked window, and the user is left on a bare list with no dialog. If SD storage had been ticked in the choice dialog but OK not yet pressed, that pending choice is gone too.

I want three things. The already-happened change should survive recreation. Whichever dialog is open should come back. The open dialog should be dismissed properly when the activity goes away. The straightforward place for the first two is onSaveInstanceState. I save mStoragePathChanged, a small integer naming the open dialog, and mSelectedStorageIndex under private keys, then read them back at the end of onCreate. That point is after mListAdapter exists, because a reopened dialog can lead to changeAppStoragePath, which calls notifyDataSetChanged on the adapter.

One alternative the code suggests is to call setResult right away inside changeAppStoragePath instead of waiting for exitMe. That would fix the lost result only if the result survived recreation, and it does not: the result is held by the activity instance. It would also still leave the dialogs lost. Another option is to lock the orientation or declare configChanges, but that changes behaviour for the whole screen and does not cover a process being killed in the background. Saving state covers both.

To know which dialog is open, I need to track it. Every dialog goes through one helper that records the AlertDialog and its type and installs an OnDismissListener. The listener resets the tracking only if the dismissed dialog is still the tracked one. The identity check matters because dismissal listeners run asynchronously: in the warning's OK handler, dialog.dismiss() is followed at once by showStoragePathDialog, which tracks the choice dialog. The warning's dismiss callback fires afterwards, and without the check it would wipe out the record of the choice dialog. Cancelling with back or touching outside also dismisses, so those paths clear the tracking correctly.

I use two types, not three. The warning and the restore offer both come from confirmStorageChangeDialog, and the right way to bring either back is to run that method again with a fresh StorageHelper.isSecondaryStorageAvailable answer, just as a new tap on the row would. If the card was taken out or put in while the activity was being rebuilt, the user sees what fits the present hardware, not a stale offer. The choice dialog is different, because it carries a pending selection. It gets its own type and is reopened only when secondary storage is still available. Otherwise I drop it instead of letting the user pick SD storage that no longer exists.

To bring back the pending selection, showStoragePathDialog needs to accept an initial checked index. Right now, with secondary storage, it preselects StorageHelper.getAppStorageIndex and overwrites mSelectedStorageIndex with that. I give it a second parameter. A negative value keeps today's behaviour, and the warning's OK path passes -1. A saved value is used when it lies within the storageNames array. That range check guards against a bad bundle value reaching setSingleChoiceItems. The existing assignment of mSelectedStorageIndex from the checked item stays, so pressing OK with no new tap still applies exactly what is shown as checked.

For the leak, onDestroy dismisses the tracked dialog. It sets mOpenDialog to null first, so the later dismiss callback finds no match and leaves mOpenDialogType alone. This does not matter for the saved state, though. onSaveInstanceState has already run before onDestroy during a configuration change, so the bundle already holds the type.

Here is an example with values. Storage is on the device (index 0). The user accepts the warning and ticks SD storage in the choice dialog, so mSelectedStorageIndex is 1, and then rotates. Under the present lines, the new activity shows only the list, mSelectedStorageIndex is 0 and nothing was switched. Under the new lines, the bundle holds the choice-dialog type and selection 1. reopenDialog finds secondary storage still present and calls showStoragePathDialog(true, 1), which shows SD storage checked. OK then runs changeAppStoragePath(1), which returns true.

A second example: the switch to SD has already happened and the user rotates, then presses back. Today the result is RESULT_CANCELED, because the flag is false again. With the change, the bundle restores true and exitMe sends APP_STORAGE_CHAGED. When nothing was switched, the saved flag is false and the result stays RESULT_CANCELED as before. When no dialog was open, the saved type is the "none" value and nothing reopens. The OR in the choice dialog's OK handler keeps working on the restored value, so a no-op choice after rotation still cannot clear an earlier switch.

There are a few edge cases. If the restore offer was open but SD storage has come back by the time the activity is rebuilt, the warning appears instead, which is what a fresh tap would show. If the warning was open, the card is now gone, and storage is at index 0, confirmStorageChangeDialog shows its cannot-change message through GlobalHelper.showMessage. That message is not tracked, just as it is not tracked today. If onSaveInstanceState runs only because the app goes to the background, the dialog stays up and the saved values simply describe it.

I also need to fix comments. The header should say that the state survives recreation. The comment on mSelectedStorageIndex should say that the value is saved and restored, and the comment in showStoragePathDialog about which index is preselected should mention the restored choice. APP_STORAGE_CHAGED, APP_SETTING and the activity's public surface stay the same, so MainActivity's result check and the existing Robolectric setup keep working.

A test should build the activity, open the choice dialog, select index 1, recreate the activity, and assert that a dialog is showing with index 1 checked. Confirming it should lead to APP_STORAGE_CHAGED on exit. A second test should switch storage, recreate, trigger back, and assert APP_STORAGE_CHAGED as the result code. A third should recreate with no dialog open and check that no dialog appears and the result stays RESULT_CANCELED.

@@ -6,6 +6,8 @@
  * the new index, refreshes the row and reconciles every book's ready state with whether its XML
  * file exists under the new storage. mStoragePathChanged records whether any switch happened, and
  * exitMe turns it into the activity result when the user leaves by the back button or back key.
+ * That flag, the open storage dialog and its pending choice are saved with the instance state, so
+ * recreation such as a rotation keeps the result and brings the dialog back.
  */
 package tw.com.renberio.cosmosaudio;
 
@@ -39,14 +41,27 @@
     /**
      * Choice in the storage dialog, where 0 is device storage and 1 is SD storage, following the
      * order of the names in showStoragePathDialog; the item listener writes it and the OK listener
-     * reads it.
+     * reads it. It is saved with the instance state so a recreated choice dialog keeps it.
      */
     private int mSelectedStorageIndex = 0;
     /**
      * Turned on by a successful switch; the choice dialog ORs new results into it, so a later
-     * no-op choice there does not turn it off.
+     * no-op choice there does not turn it off. It is saved with the instance state.
      */
     private boolean mStoragePathChanged = false;
+
+    private final static String STATE_STORAGE_PATH_CHANGED = "storagePathChanged";
+    private final static String STATE_OPEN_DIALOG = "openDialog";
+    private final static String STATE_SELECTED_STORAGE_INDEX = "selectedStorageIndex";
+
+    // Which storage dialog is open. The warning and the restore offer share DIALOG_CONFIRM because
+    // both are rebuilt by confirmStorageChangeDialog.
+    private final static int DIALOG_NONE = 0;
+    private final static int DIALOG_CONFIRM = 1;
+    private final static int DIALOG_STORAGE_CHOICE = 2;
+
+    private AlertDialog mOpenDialog = null;
+    private int mOpenDialogType = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,48 @@
                 }
             });
         }
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: bring back the result and any open dialog.
+            mStoragePathChanged = savedInstanceState.getBoolean(STATE_STORAGE_PATH_CHANGED, false);
+            int openDialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            int savedSelection = savedInstanceState.getInt(STATE_SELECTED_STORAGE_INDEX, -1);
+            reopenDialog(openDialogType, savedSelection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PATH_CHANGED, mStoragePathChanged);
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialogType);
+        outState.putInt(STATE_SELECTED_STORAGE_INDEX, mSelectedStorageIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the open dialog so its window is not leaked. Clearing mOpenDialog first makes the
+        // dismiss listener ignore this dismissal.
+        if (mOpenDialog != null) {
+            AlertDialog dialog = mOpenDialog;
+            mOpenDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The confirm dialogs are re-evaluated as a fresh tap would be, since secondary storage may have
+     * come or gone; the choice dialog returns with its saved selection only while secondary storage
+     * is still available.
+     */
+    private void reopenDialog(int dialogType, int savedSelection) {
+        boolean hasSecondaryStorage = StorageHelper.isSecondaryStorageAvailable(this);
+        if (dialogType == DIALOG_CONFIRM) {
+            confirmStorageChangeDialog(hasSecondaryStorage);
+        } else if (dialogType == DIALOG_STORAGE_CHOICE && hasSecondaryStorage) {
+            showStoragePathDialog(true, savedSelection);
+        }
     }
 
     @Override
@@ -112,7 +169,7 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    showStoragePathDialog(hasSecondaryStorage);
+                    showStoragePathDialog(hasSecondaryStorage, -1);
                 }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -121,6 +178,7 @@
                 }
             });
             AlertDialog dialog = builder.create();
+            trackDialog(dialog, DIALOG_CONFIRM);
             dialog.show();
         } else {
             // No secondary storage.
@@ -145,20 +203,29 @@
                     }
                 });
                 AlertDialog dialog = builder.create();
+                trackDialog(dialog, DIALOG_CONFIRM);
                 dialog.show();
             }
         }
     }
 
-    private void showStoragePathDialog(boolean hasSecondaryStorage) {
+    /**
+     * checkedIndex is the item to show as checked; a negative value means the current storage
+     * index, which a fresh open uses, while a recreated dialog passes the saved choice.
+     */
+    private void showStoragePathDialog(boolean hasSecondaryStorage, int checkedIndex) {
         String[] storageNames;
         int selectedStorageIndex = 0;
 
-        // With secondary storage both names are offered and the current index is preselected;
-        // otherwise only device storage is listed, at index 0.
+        // With secondary storage both names are offered and the current index, or the restored
+        // choice, is preselected; otherwise only device storage is listed, at index 0.
         if (hasSecondaryStorage) {
             storageNames = new String[] { getString(R.string.bookshelf_device_storage), getString(R.string.bookshelf_sd_storage) };
-            selectedStorageIndex = StorageHelper.getAppStorageIndex(this);
+            if (checkedIndex >= 0 && checkedIndex < storageNames.length) {
+                selectedStorageIndex = checkedIndex;
+            } else {
+                selectedStorageIndex = StorageHelper.getAppStorageIndex(this);
+            }
         } else {
             storageNames = new String[]{getString(R.string.bookshelf_device_storage),};
         }
@@ -191,7 +258,27 @@
             }
         });
         AlertDialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_STORAGE_CHOICE);
         dialog.show();
+    }
+
+    /**
+     * Records the dialog as the open one so its type can be saved. Dismiss callbacks arrive later,
+     * so a dialog only clears the record while it is still the tracked one; otherwise the warning's
+     * dismissal would erase the choice dialog that replaced it.
+     */
+    private void trackDialog(AlertDialog dialog, int dialogType) {
+        mOpenDialog = dialog;
+        mOpenDialogType = dialogType;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mOpenDialog == dismissed) {
+                    mOpenDialog = null;
+                    mOpenDialogType = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     /**
